The reading logic for mandatory class sequences says the same things several times over. The "Failed to find the required child element" error is built in three separate places. The wrapper-element read is duplicated across the ELEMENT and non-ELEMENT caller modes. The mandatory-content path is written out twice, differing only in whether a miss throws or returns a non-match. One branch can never run at all. Simplify the reader so each rule is stated once. Results, cursor positions, exception types and message texts must stay exactly as they are today, so future fixes land in one place.

Today `elementFromXml` first branches on `AttributeClassElementType`. When that is ELEMENT, the ELEMENT caller mode loops until `isThisElement` matches. The other modes return a non-match when the wrapper does not match. After that, both sub-branches run the same three statements: fetch the child through `InvokePropertyGet`, call `fromXml` on the wrapper's first child element, and move `currentElement` to the next sibling. The only real difference between the modes is how a mismatch is handled. Once either mode reaches the end of its check, the wrapper has matched. So the shared read can sit once after the mode split, together with the existing comment about the getter supplying the child.

In the `DoesClassContainMandatoryElements` path, the ELEMENT and non-ELEMENT blocks are also near copies. Both check for a null `currentElement`. Both read the class in place with `fromXml(childClass, parentElement, currentElement, context, false)`. Both treat an unchanged cursor as a miss. The ELEMENT block throws `LtValidationException` in those two cases, and the other block returns `new XmlReturn(currentElement, false)`. I want one sequence where each of the two miss points asks the caller mode what to do: throw when `elementType` is ELEMENT, otherwise report the non-match. Folding the mode test into the miss points keeps each miss condition written once. Keeping two whole blocks with a shared helper for the middle would not achieve that.

The third issue is a dead branch. Inside the `else` of `if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT)`, the code tests `AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT` again. There is no assignment in between, so that inner test is always false and its `currentElement != null` block never runs. Dropping it leaves the non-mandatory path as a single read-and-check. That body then loses one level of nesting and needs re-indenting to match.

The error text is built identically three times: "Failed to find the required child element [" + ElementName + "]." with `parentElement.getXPath()` as the location. I will move that into a small private method that builds and returns the exception. Each call site then becomes `throw missingElementException(parentElement)`. Returning the exception rather than throwing inside the method keeps the `throw` visible at the call site, so the compiler still sees those paths as terminating. `getXPath` may declare checked exceptions, so I give the helper `throws Exception`. The file already uses that everywhere, and `elementFromXml` declares it. The message is built at the same moment as before, and a null `parentElement` still fails in the same way.

Here is an example. Take a mandatory class read in ELEMENT mode where `fromXml` returns the same element A that it was given. Today the ELEMENT block throws `LtValidationException` with the text above. After the change, `currentElement == returnedElement` holds, the ELEMENT test inside it holds, and the same exception with the same text and XPath is thrown. Now take a non-ELEMENT caller with `currentElement` null. Today it gets `XmlReturn(null, false)`. After the change, the null check's ELEMENT test fails, and it returns `new XmlReturn(currentElement, false)` with `currentElement` null, which is the same result.

For the wrapper path, suppose the siblings are X, then the target, with `IgnoreUnknownElements` set and an ELEMENT-mode caller. The loop skips X exactly as before. The hoisted read then fills the child from the target's children and leaves the cursor on the target's next sibling, the same as the old inline copy. In a non-ELEMENT mode a mismatch still returns before the shared read, so `getFirstChildElement` is never called on a non-matching or null element.

Nothing outside the method changes. Exception types, message texts, the cursor returned on each path and the final `XmlReturn(currentElement, true)` all stay the same. The comments that described the separate ELEMENT and non-ELEMENT mandatory blocks have to be merged so they describe the single sequence. The comment on the hoisted read should say that it runs once the wrapper has matched in either mode.

Tests should cover each mode/miss combination on the mandatory-content path, in both ELEMENT and a non-ELEMENT mode. One case is a null cursor, which should throw in ELEMENT mode and return false in the other. The other is an unchanged cursor, with the same split, and the tests should check the exact message text. For the wrapper path, the tests should check that the ELEMENT-mode skip-ahead with `IgnoreUnknownElements` still lands after the target. They should also check that a non-ELEMENT mismatch returns the original cursor with a false result.

@@ -96,16 +96,9 @@
 
 					} else {
 
-						String errorText = "Failed to find the required child element [" + ElementName + "].";
-						throw new LtValidationException(errorText, parentElement.getXPath());
-					}
-				}
-
-				// The getter supplies the existing child object, which is filled from the matched
-				// element's children.
-				childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
-				fromXml(childClass, currentElement, currentElement.getFirstChildElement(), context, false);
-				currentElement = currentElement.getNextSiblingElement();
+						throw missingElementException(parentElement);
+					}
+				}
 
 			} else {
 
@@ -119,12 +112,13 @@
 					// cursor is left unchanged.
 					return new XmlReturn(currentElement, false);
 				}
-				childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
-
-				fromXml(childClass, currentElement, currentElement.getFirstChildElement(), context, false);
-				currentElement = currentElement.getNextSiblingElement();
-
 			}
+
+			// The wrapper element has matched in either mode. The getter supplies the existing
+			// child object, which is filled from the matched element's children.
+			childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
+			fromXml(childClass, currentElement, currentElement.getFirstChildElement(), context, false);
+			currentElement = currentElement.getNextSiblingElement();
 
 		} else {
 			//
@@ -134,81 +128,48 @@
 			if (DoesClassContainMandatoryElements == true) {
 
 				// The class content sits directly among the parent's children, so it is read in
-				// place starting at currentElement.
-				if (elementType == XmlObjectBase.XmlElementType.ELEMENT) {
-					// With mandatory content, an exhausted sibling list in ELEMENT mode means the
-					// content is absent.
-					if (currentElement == null) {
-						String errorText = "Failed to find the required child element [" + ElementName + "].";
-						throw new LtValidationException(errorText, parentElement.getXPath());
-					} else {
-
-						childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
-						// The parent element is passed as the container, so the class reads its
-						// members from currentElement onward; the returned element is the first
-						// sibling it did not consume.
-						returnedElement = fromXml(childClass, parentElement, currentElement, context, false);
-
-						// An unchanged cursor means the class matched nothing: if currentElement
-						// is A and fromXml returns A, the required content is missing.
-						if (currentElement == returnedElement) {
-							String errorText = "Failed to find the required child element [" + ElementName + "].";
-							throw new LtValidationException(errorText, parentElement.getXPath());
-						}
-						currentElement = returnedElement;
-					}
-				} else {
-
-					// In non-ELEMENT modes absence is reported as a non-match rather than thrown.
-					if (currentElement == null) {
-						return new XmlReturn(currentElement, false);
-					}
-
-					childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
-					returnedElement = fromXml(childClass, parentElement, currentElement, context, false);
-
-					if (currentElement == returnedElement) {
-						return new XmlReturn(currentElement, false);
-					}
-
-					currentElement = returnedElement;
-				}
+				// place starting at currentElement. When the content is absent, an ELEMENT-mode
+				// caller gets an exception and other modes get a non-match.
+				if (currentElement == null) {
+					if (elementType == XmlObjectBase.XmlElementType.ELEMENT) {
+						throw missingElementException(parentElement);
+					}
+					return new XmlReturn(currentElement, false);
+				}
+
+				childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
+				// The parent element is passed as the container, so the class reads its
+				// members from currentElement onward; the returned element is the first
+				// sibling it did not consume.
+				returnedElement = fromXml(childClass, parentElement, currentElement, context, false);
+
+				// An unchanged cursor means the class matched nothing: if currentElement
+				// is A and fromXml returns A, the required content is missing.
+				if (currentElement == returnedElement) {
+					if (elementType == XmlObjectBase.XmlElementType.ELEMENT) {
+						throw missingElementException(parentElement);
+					}
+					return new XmlReturn(currentElement, false);
+				}
+				currentElement = returnedElement;
 
 			} else {
 
-				if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT) {
-
-					if (currentElement != null) {
-						childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
-						returnedElement = fromXml(childClass, parentElement, currentElement, context, false);
-
-						if (currentElement == returnedElement) {
-							return new XmlReturn(currentElement, false);
-						}
-
-						currentElement = returnedElement;
-
-					}
-
-				} else {
-
-					// A class without mandatory elements may consume nothing, so it is read even
-					// when currentElement is null.
-					childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
-					// currentElement may be null here, in which case fromXml receives a null start
-					// element.
-					returnedElement = fromXml(childClass, parentElement, currentElement, context, false);
-
-					// A read that does not advance is a non-match only for an ELEMENT-mode caller
-					// with IgnoreUnknownElements set and a non-null cursor; otherwise it succeeds
-					// with nothing consumed.
-					if (currentElement != null && currentElement == returnedElement && context.getIgnoreUnknownElements() && elementType == XmlObjectBase.XmlElementType.ELEMENT) {
-						return new XmlReturn(currentElement, false);
-					}
-
-					currentElement = returnedElement;
-
-				}
+				// A class without mandatory elements may consume nothing, so it is read even
+				// when currentElement is null.
+				childClass = (XmlObjectBase) InvokePropertyGet(parentObject);
+				// currentElement may be null here, in which case fromXml receives a null start
+				// element.
+				returnedElement = fromXml(childClass, parentElement, currentElement, context, false);
+
+				// A read that does not advance is a non-match only for an ELEMENT-mode caller
+				// with IgnoreUnknownElements set and a non-null cursor; otherwise it succeeds
+				// with nothing consumed.
+				if (currentElement != null && currentElement == returnedElement && context.getIgnoreUnknownElements() && elementType == XmlObjectBase.XmlElementType.ELEMENT) {
+					return new XmlReturn(currentElement, false);
+				}
+
+				currentElement = returnedElement;
 			}
 		}
 
@@ -231,4 +192,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error raised when this mandatory property finds nothing to read under the given
+	 * parent element.
+	 */
+	private LtValidationException missingElementException(XmlElement parentElement) throws Exception {
+
+		String errorText = "Failed to find the required child element [" + ElementName + "].";
+		return new LtValidationException(errorText, parentElement.getXPath());
+	}
 }
